Group icons can only be described by their raw picto id. The picker and any spoken description of a group get codes like "E717", and three different air conditioning icons share that same code, so users cannot tell them apart. Each catalogued icon should have a readable, translatable name taken from the app's string resources. An icon without a matching string, or one created on the fly for an unknown id, should fall back to its picto id. Existing lookups, drawables and the `getPictoId`/`getPictoIdText` results must not change.

Each GroupIcon today carries a `pictoId`, a `legacyPictoId`, a cached drawable id `pictoRes` and a `tint`. Nothing in it says, in words, what the icon represents. The only text accessor, `getPictoIdText`, returns `pictoId`, the same value as `getPictoId`. Any screen that wants a caption or a content description gets a hex-like code. The picker builds its adapter from `values_custom`, so it probably has nothing better to show either.

The duplicate ids make the gap worse. AIR_CONDITIONER, AIR_CONDITIONING and AIR_CONDITIONING_COLD_COOLING all use "E717". HEAT_PUMP and AIR_CON_OLD both use "E719" as picto and legacy id. Labelling by `pictoId` gives identical text for icons the catalogue deliberately keeps apart. The `legacyPictoId` is no better as a label: for the last sixteen constants it equals the picto id, and for the rest it is a camel-case asset name such as "houseWaterHeaterSolar", which is neither translated nor meant for users.

So each catalogued icon needs its own key, and the text has to come from string resources so it can be localised. I want the lookup to mirror `resolveDrawable`: a name-based `getIdentifier` call against the package, with a fallback when nothing matches. That keeps this class free of compile-time references to `R.string` entries that may not all exist yet. It also means a missing translation degrades to the id instead of failing the build or crashing.

I considered deriving the resource name from `legacyPictoId`, which would need no new per-icon data. It falls apart on the constants whose legacy id is just the picto id: "E8B0" would map to a resource named after a code, and HEAT_PUMP and AIR_CON_OLD would collide again. Deriving it from `pictoId` has the E717 collision. An explicit key per constant is the only option that distinguishes every entry. It costs one extra argument on each constant declaration, and that is the bulk of the work.

The key itself is short and resource-safe: lower case with underscores, such as "air_conditioner", "solar_water_heater" or "emergency_light". A private prefix constant, "group_icon_", is prepended at lookup time so the strings group together in the resource files and cannot clash with unrelated names. The three E717 variants get "air_conditioner", "air_conditioning" and "air_conditioning_cooling". AIR_CONDITIONING_HOT_HEATING gets "air_conditioning_heating", and AIR_CON_OLD gets "air_conditioning_old" so it differs from HEAT_PUMP's "heat_pump". For the app-icon entry I use the neutral key "app_icon".

Constructor compatibility matters because the public two-argument and four-argument constructors may be used elsewhere, and `fromPictoId` itself calls the two-argument one. I keep both with their current behaviour. Each delegates to a new overload carrying the label key, passing null. The three-argument overload sets `pictoRes` to -1 and `tint` to the same grey as before. The five-argument overload assigns everything explicitly, as the four-argument one does today. DEFAULT moves to the five-argument form, keeping `R.drawable.e86c` and 0xFF333333, so the javadoc about its explicit drawable and tint stays accurate.

The new `resolveLabel(Context)` checks the key with `TextUtils.isEmpty`, which the class already uses, so a null key skips the lookup entirely. With a key, it asks `getIdentifier` for a "string" resource named prefix plus key. Only a positive id is used. `getString` is wrapped in a catch of `Resources.NotFoundException`, matching how `resolveDrawable` guards `getValue`. Every path that does not produce a string returns `getPictoIdText()`, so the fallback is exactly what callers can show today.

I deliberately do not cache the string or its id. Unlike drawables, strings follow the current locale, so a cached string would go stale after a language change. A resource-name lookup per caption is cheap enough for a picker. The field stays final and immutable.

Icons created by `fromPictoId` for unknown ids go through the two-argument constructor, so they have no key and label themselves with the id they were looked up by. The comment there describes the new icon as having no cached drawable; I extend it to say it also has no label key and that `resolveLabel` falls back to the id. Otherwise the comment would suggest these icons are complete. The lookup passes, the registration into `values` and the returned instance are untouched.

Two examples. For AIR_CONDITIONER, `getPictoIdText()` returns "E717" now and still will. `resolveLabel(context)` looks up "group_icon_air_conditioner" and returns that string if the resources define it, or "E717" if they do not. For `fromPictoId("E999")`, a new icon with id and legacy id "E999" is appended to `values` exactly as before. Its `resolveLabel` skips the resource lookup because the key is null and returns "E999".

Nothing else a caller relies on moves. `values` and `values_custom` hold the same instances in the same order. `fromPictoId` returns the same results. `resolveDrawable` is unchanged. EMERGENCY_LIGHT's `getPictoId()` still returns "E829" for the timeout constants that read it. The Kotlin and Java group classes keep getting the same GroupIcon objects and simply gain a method they can use.

What still has to happen outside this class is adding the `group_icon_*` entries to the string resources, probably in the default values folder plus any translated ones. Until then every icon reports its picto id through the new method. That is the same information it exposes today, so nothing regresses while the strings are filled in.

A test should pin down several things. Every constant in `values` and `values_custom` should have a non-empty key. The keys should be pairwise distinct, especially across the E717 and E719 groups. `resolveLabel` on a context without the matching string should return the picto id. An icon produced by `fromPictoId` for an unknown id should label itself with that id. With a stubbed resource set containing "group_icon_heat_pump", HEAT_PUMP should return that text while AIR_CON_OLD still falls back to "E719".

@@ -20,60 +20,60 @@
 
 public class GroupIcon {
 
-    public static final GroupIcon AIR_CONDITIONER = new GroupIcon("E717","airConditioner");
-    public static final GroupIcon AIR_CONDITIONING = new GroupIcon("E717","airConditioning");
-    public static final GroupIcon AIR_CONDITIONING_COLD_COOLING = new GroupIcon("E717","airConditioningColdCooling");
-    public static final GroupIcon AIR_CONDITIONING_HOT_HEATING = new GroupIcon("E718","airconditionninghotheating");
-    public static final GroupIcon SWIMMING_POOL = new GroupIcon("E741","buildingSwimmingPool");
+    public static final GroupIcon AIR_CONDITIONER = new GroupIcon("E717","airConditioner","air_conditioner");
+    public static final GroupIcon AIR_CONDITIONING = new GroupIcon("E717","airConditioning","air_conditioning");
+    public static final GroupIcon AIR_CONDITIONING_COLD_COOLING = new GroupIcon("E717","airConditioningColdCooling","air_conditioning_cooling");
+    public static final GroupIcon AIR_CONDITIONING_HOT_HEATING = new GroupIcon("E718","airconditionninghotheating","air_conditioning_heating");
+    public static final GroupIcon SWIMMING_POOL = new GroupIcon("E741","buildingSwimmingPool","swimming_pool");
 
     /**
      * DEFAULT is built with an explicit drawable and tint, so resolveDrawable returns its resource
      * at once without a name lookup; every other icon falls back to it.
      */
-    public static final GroupIcon DEFAULT = new GroupIcon("E86C","default", R.drawable.e86c, 0xFF333333);
-    public static final GroupIcon ELECTRICAL_METER = new GroupIcon("E881","electricalMeter");
-    public static final GroupIcon ELECTRICAL_PLUG = new GroupIcon("E770","electricalPlug");
-    public static final GroupIcon ELEC_VEHICLE = new GroupIcon("E777","electricalVehicle");
-    public static final GroupIcon BOILER = new GroupIcon("E7D4","houseBoiler");
-    public static final GroupIcon COOKTOP = new GroupIcon("E7D6","houseCookTop");
-    public static final GroupIcon FLOOR_HEATING = new GroupIcon("E7DE","houseFloorHeating");
-    public static final GroupIcon COLD_CHAMBER = new GroupIcon("E8AF","houseFreezer");
-    public static final GroupIcon OUTDOOR = new GroupIcon("E7E5","houseGarden");
-    public static final GroupIcon HOT_WATER = new GroupIcon("E7F9","houseHeaterElectric");
-    public static final GroupIcon MICROWAVE = new GroupIcon("E7EC","houseOvenMicrowaves");
-    public static final GroupIcon HEATING = new GroupIcon("E7EE","houseRadiator");
-    public static final GroupIcon WASHING_MACHINE = new GroupIcon("E7F8","houseWashingMachine");
-    public static final GroupIcon HEATER_SOLAR = new GroupIcon("E7FA","houseWaterHeaterSolar");
-    public static final GroupIcon INDOOR = new GroupIcon("E706","indoor");
-    public static final GroupIcon INTERNET = new GroupIcon("E804","internetConnection");
-    public static final GroupIcon LIGHT = new GroupIcon("E816","light");
-    public static final GroupIcon LIGHTING = new GroupIcon("E818","lighting");
-    public static final GroupIcon MEASUREMENT = new GroupIcon("E82F","measurement");
-    public static final GroupIcon OVEN = new GroupIcon("E7ED","oven");
-    public static final GroupIcon WISER_ONE = new GroupIcon("E923","SEAppIconWiserOne");
-    public static final GroupIcon SOLAR_PANEL = new GroupIcon("E8A8","SolarPanel2");
-    public static final GroupIcon TUMBLE_DRYER = new GroupIcon("E7F7","tumbleDrier");
-    public static final GroupIcon VENTILATION = new GroupIcon("E8BE","ventilationHigh");
+    public static final GroupIcon DEFAULT = new GroupIcon("E86C","default","default", R.drawable.e86c, 0xFF333333);
+    public static final GroupIcon ELECTRICAL_METER = new GroupIcon("E881","electricalMeter","electrical_meter");
+    public static final GroupIcon ELECTRICAL_PLUG = new GroupIcon("E770","electricalPlug","electrical_plug");
+    public static final GroupIcon ELEC_VEHICLE = new GroupIcon("E777","electricalVehicle","electric_vehicle");
+    public static final GroupIcon BOILER = new GroupIcon("E7D4","houseBoiler","boiler");
+    public static final GroupIcon COOKTOP = new GroupIcon("E7D6","houseCookTop","cooktop");
+    public static final GroupIcon FLOOR_HEATING = new GroupIcon("E7DE","houseFloorHeating","floor_heating");
+    public static final GroupIcon COLD_CHAMBER = new GroupIcon("E8AF","houseFreezer","cold_chamber");
+    public static final GroupIcon OUTDOOR = new GroupIcon("E7E5","houseGarden","outdoor");
+    public static final GroupIcon HOT_WATER = new GroupIcon("E7F9","houseHeaterElectric","hot_water");
+    public static final GroupIcon MICROWAVE = new GroupIcon("E7EC","houseOvenMicrowaves","microwave");
+    public static final GroupIcon HEATING = new GroupIcon("E7EE","houseRadiator","heating");
+    public static final GroupIcon WASHING_MACHINE = new GroupIcon("E7F8","houseWashingMachine","washing_machine");
+    public static final GroupIcon HEATER_SOLAR = new GroupIcon("E7FA","houseWaterHeaterSolar","solar_water_heater");
+    public static final GroupIcon INDOOR = new GroupIcon("E706","indoor","indoor");
+    public static final GroupIcon INTERNET = new GroupIcon("E804","internetConnection","internet");
+    public static final GroupIcon LIGHT = new GroupIcon("E816","light","light");
+    public static final GroupIcon LIGHTING = new GroupIcon("E818","lighting","lighting");
+    public static final GroupIcon MEASUREMENT = new GroupIcon("E82F","measurement","measurement");
+    public static final GroupIcon OVEN = new GroupIcon("E7ED","oven","oven");
+    public static final GroupIcon WISER_ONE = new GroupIcon("E923","SEAppIconWiserOne","app_icon");
+    public static final GroupIcon SOLAR_PANEL = new GroupIcon("E8A8","SolarPanel2","solar_panel");
+    public static final GroupIcon TUMBLE_DRYER = new GroupIcon("E7F7","tumbleDrier","tumble_dryer");
+    public static final GroupIcon VENTILATION = new GroupIcon("E8BE","ventilationHigh","ventilation");
     /**
      * From here on the legacy id equals the picto id, so the legacy pass in fromPictoId finds the
      * same constant as the picto id pass, only with exact case.
      */
-    public static final GroupIcon POSITIVE_CHAMBER = new GroupIcon("E8B0","E8B0");
-    public static final GroupIcon FRIDGE = new GroupIcon("E7EF","E7EF");
-    public static final GroupIcon HEAT_PUMP = new GroupIcon("E719","E719");
-    public static final GroupIcon FREEZER = new GroupIcon("E7DF","E7DF");
-    public static final GroupIcon AIR_CON_OLD = new GroupIcon("E719","E719");
-    public static final GroupIcon IRRIGATION = new GroupIcon("E7CA","E7CA");
-    public static final GroupIcon DISHWASHER = new GroupIcon("E7DA","E7DA");
-    public static final GroupIcon GENERAL = new GroupIcon("E87A","E87A");
-    public static final GroupIcon MACHINE = new GroupIcon("E88C","E88C");
-    public static final GroupIcon MOTOR = new GroupIcon("E889","E889");
-    public static final GroupIcon IT = new GroupIcon("E80B","E80B");
-    public static final GroupIcon COMPUTER = new GroupIcon("E80A","E80A");
-    public static final GroupIcon CAMERA = new GroupIcon("E882","E882");
-    public static final GroupIcon TEMPERATURE = new GroupIcon("E8B2","E8B2");
-    public static final GroupIcon SHUTTER = new GroupIcon("E7F2","E7F2");
-    public static final GroupIcon EMERGENCY_LIGHT = new GroupIcon("E829","E829");
+    public static final GroupIcon POSITIVE_CHAMBER = new GroupIcon("E8B0","E8B0","positive_chamber");
+    public static final GroupIcon FRIDGE = new GroupIcon("E7EF","E7EF","fridge");
+    public static final GroupIcon HEAT_PUMP = new GroupIcon("E719","E719","heat_pump");
+    public static final GroupIcon FREEZER = new GroupIcon("E7DF","E7DF","freezer");
+    public static final GroupIcon AIR_CON_OLD = new GroupIcon("E719","E719","air_conditioning_old");
+    public static final GroupIcon IRRIGATION = new GroupIcon("E7CA","E7CA","irrigation");
+    public static final GroupIcon DISHWASHER = new GroupIcon("E7DA","E7DA","dishwasher");
+    public static final GroupIcon GENERAL = new GroupIcon("E87A","E87A","general");
+    public static final GroupIcon MACHINE = new GroupIcon("E88C","E88C","machine");
+    public static final GroupIcon MOTOR = new GroupIcon("E889","E889","motor");
+    public static final GroupIcon IT = new GroupIcon("E80B","E80B","it");
+    public static final GroupIcon COMPUTER = new GroupIcon("E80A","E80A","computer");
+    public static final GroupIcon CAMERA = new GroupIcon("E882","E882","camera");
+    public static final GroupIcon TEMPERATURE = new GroupIcon("E8B2","E8B2","temperature");
+    public static final GroupIcon SHUTTER = new GroupIcon("E7F2","E7F2","shutter");
+    public static final GroupIcon EMERGENCY_LIGHT = new GroupIcon("E829","E829","emergency_light");
 
     /**
      * An ordered subset of the icons; fromPictoId never reads or adds to this list.
@@ -178,8 +178,9 @@
                 return icon;
         // Unknown id: register a new icon for it
         final GroupIcon icon = new GroupIcon(pictoId, pictoId);
-        // The new icon uses the id as both picto and legacy id, with no cached drawable. A second
-        // call with the same id hits the first pass and gets this instance back.
+        // The new icon uses the id as both picto and legacy id, with no cached drawable and no
+        // label key, so resolveLabel falls back to the id. A second call with the same id hits the
+        // first pass and gets this instance back.
         values.add(icon);
         return icon;
     }
@@ -187,21 +188,40 @@
     private final String pictoId;
     private final String legacyPictoId;
     /**
+     * Prepended to labelKey to form the name of the string resource that resolveLabel looks up.
+     */
+    private static final String LABEL_PREFIX = "group_icon_";
+    /**
+     * Resource-safe key naming this icon's readable label, or null when the icon has none, as for
+     * icons created by fromPictoId for unknown ids.
+     */
+    private final String labelKey;
+    /**
      * pictoRes stays -1 until resolveDrawable caches a positive resource id; tint starts at the
      * same grey that DEFAULT uses.
      */
     private int pictoRes, tint;
 
     public GroupIcon(String pictoId, String legacyPictoId) {
+        this(pictoId, legacyPictoId, null);
+    }
+
+    public GroupIcon(String pictoId, String legacyPictoId, String labelKey) {
         this.pictoId = pictoId;
         this.legacyPictoId = legacyPictoId;
+        this.labelKey = labelKey;
         pictoRes = -1;
         tint = 0xFF333333;
     }
 
     public GroupIcon(String pictoId, String legacyPictoId, int pictoRes, int tint) {
+        this(pictoId, legacyPictoId, null, pictoRes, tint);
+    }
+
+    public GroupIcon(String pictoId, String legacyPictoId, String labelKey, int pictoRes, int tint) {
         this.pictoId = pictoId;
         this.legacyPictoId = legacyPictoId;
+        this.labelKey = labelKey;
         this.pictoRes = pictoRes;
         this.tint = tint;
     }
@@ -240,4 +260,21 @@
     public String getPictoIdText() {
         return pictoId;
     }
+
+    public String resolveLabel(Context context) {
+        // Icons without a key, such as those registered by fromPictoId, skip the lookup.
+        if (!TextUtils.isEmpty(labelKey)) {
+            // getIdentifier returns 0 when no string has that name, which sends control to the
+            // fallback. The string is not cached so that it follows the current locale.
+            final int resId = context.getResources().getIdentifier(LABEL_PREFIX + labelKey, "string", context.getPackageName());
+            if (resId > 0) {
+                try {
+                    return context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // no label for this key, fall back to the picto id
+                }
+            }
+        }
+        return getPictoIdText();
+    }
 }
